Selling on the credits market gives the user no chance to look again. Once the wallet check passes, the typed count and price go straight out as a sale, so a slipped decimal point becomes a real offer. The user should first see the count, the price, the total, their loaded balance and the lowest price on offer, with a clear hint when the count exceeds the balance or the price undercuts the market. These hints must not block the sale. Only an explicit confirmation may place it; backing out sends nothing and keeps the inputs. Leave out market figures that are unknown.

The sell handler reads both inputs as BigDecimal, fills a SellScroreRequest, asks checkAccount for the wallet state and, when that state is 10, calls sell at once. The numeric parse is the only check on the amounts themselves, and the comment above it says plainly that only the format is checked. Between tapping the button and the sale going out, the user never sees what the two numbers mean together.

That matters because the likely mistake here is a valid number, not an invalid one. Someone who means 2.5 and types 0.25 passes the parse, passes the wallet check, and has an offer on the market at a tenth of the price. A success toast afterwards is too late to help.

The screen already receives what is needed to catch this. loadData gets the balance and the price list, but it only turns them into text on views and keeps neither. I want to keep two values from that response, the balance and the lowest price in the list, and use them in a summary shown just before the sale.

The place for the summary is the state 10 branch, where sell is called today. Asking before the wallet check would make a user without a wallet confirm a sale that cannot happen, only to be sent to the wallet dialog. Asking after it means the question appears only when a yes leads directly to sell. The other two branches keep their present behaviour.

I considered rejecting a count above the balance outright. The balance on the screen is only as fresh as the last successful load, since a failed load leaves the old values in place, so a hard refusal could turn away a sale the server would accept. Zero and negative values are also passed on as typed today, and I do not want to slip in new rules under the name of a confirmation. So the summary warns and the user decides, with the server still having the last word.

For the dialog itself I use the platform AlertDialog. The ZToast.showDialog call used for the wallet offer takes a listener made for starting an intent, and I would have to check which listener type it accepts and how its buttons behave. AlertDialog gives me a title, a cancel button and a confirm button with known behaviour, and only the confirm button calls sell.

Take count 10 and price 0.25, with a lowest listed price of 2.2 and a balance of 80. Under the present lines, state 10 leads straight to sell with those values. Under the new ones the dialog shows 数量：10, 单价：¥0.25, 合计：¥2.5, 当前吉羊：80 and 低于当前最低报价：¥2.2. The last line is what makes the slip visible, and cancelling leaves the text in the inputs so the user can correct one digit.

Take count 100 and price 2.5 with the same market figures. Today that also goes out immediately. In the new flow the total reads ¥250, the balance line becomes 数量超过当前吉羊：80, and the price line is the neutral 当前最低报价：¥2.2. The multiplication gives 250.0, so I strip trailing zeros; stripping alone can leave an exponent form such as 2.5E+2, which is why the text comes from toPlainString. Comparisons use compareTo, so 2.20 and 2.2 count as equal and an offer at exactly the lowest price gets no warning.

The total rests on one reading: that the typed price is per unit. The market rows print a price next to a count, which suggests it, and the summary labels the price as 单价. It is probably right, but the form's hint text and the server's meaning of the sell price should be checked before this ships, because a wrong total would be worse than none. I also avoid promising a remaining balance after the sale, since a fee may apply; showing the current balance claims nothing I cannot support.

The getters for balance and listed price may return a string, a number or null, and I do not want the summary to depend on which. A small conversion goes through String.valueOf and BigDecimal and answers null for anything that does not parse. A null balance or a null lowest price simply drops its line from the summary, so a market that failed to load, or an empty price list, still lets the user sell. Unreadable prices inside the list are skipped rather than spoiling the minimum.

The two remembered values are set in the same callback that fills the views, after the guard for failure and an empty body. That way the summary agrees with what the screen shows: a failed reload keeps both the old text and the old figures, and a successful one replaces both. If a later load brings no prices, the lowest price goes back to unknown instead of surviving from an earlier market.

The wallet check is asynchronous, and this brings two consequences. The user may edit the inputs while it runs, so the summary must describe the values captured in the request, not whatever the fields hold when the answer arrives; I therefore keep the parsed count and price as final locals and hand them on together with the request. The user may also leave the screen, and showing a dialog on a finished or destroyed activity fails, so in that case nothing is shown. No sale goes out then either, whereas today it would, and that fits the rule that a sale needs a confirmation.

Several comments become wrong with this and have to move with the code. The file header says sell is called only when the state is 10, the handler's Javadoc says the count goes on sale once the check passes, and the note before the account check says the request is sent only if that state comes back. Each of them must now mention the confirmation as well.

A test should pin down that state 10 alone no longer triggers sellScores, that confirming sends exactly one request with the typed values, and that cancelling sends none and leaves both inputs untouched. For the summary I would cover a count equal to the balance and one just above it, a price equal to the lowest and one just below it, and the case where both market figures are unknown, which should leave only count, price and total. A price list with one unreadable entry among good ones is worth a case too, since the minimum should come from the good ones.

@@ -1,11 +1,14 @@
 /*
  * Shows the credits market and puts credits on sale. loadData fills the balance and two lists, and
  * it runs again after every successful sale. Selling follows a fixed order: check that both inputs
- * are present and numeric, ask checkAccount for the wallet state, and call sell only when that
- * state is 10. Any other outcome shows a tip or offers to create a wallet.
+ * are present and numeric, ask checkAccount for the wallet state, show a summary when that state
+ * is 10, and call sell only when the user confirms it. Any other state shows a tip or offers to
+ * create a wallet.
  */
 package com.bratelor.promise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,9 @@
 public class CreditsTrendActivity extends BaseActivity {
     EditText countEt;
     EditText priceEt;
+    // Figures of the last successful load, for the sale summary; null while unknown.
+    private BigDecimal balance;
+    private BigDecimal lowestPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
                 if (fail || body.data == null) {
                     return;
                 }
+                balance = toDecimal(body.data.getBalance());
+                lowestPrice = findLowestPrice(body.data.getPriceList());
                 ((TextView) findViewById(R.id.balance_tv)).setText("我的吉羊：" + body.data.getBalance());
                 fillList((LinearLayout) findViewById(R.id.price_list_layout), body.data.getPriceList());
                 fillList((LinearLayout) findViewById(R.id.deal_list_layout), body.data.getDealList());
@@ -84,8 +92,8 @@
     }
 
     /**
-     * Puts the typed count on sale at the typed price once the wallet check passes (state 10);
-     * without a wallet the user is offered to create one.
+     * Puts the typed count on sale at the typed price once the wallet check passes (state 10) and
+     * the user confirms the summary; without a wallet the user is offered to create one.
      */
     public void onClickSell(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -96,18 +104,22 @@
             return;
         }
         SellScroreRequest request = new SellScroreRequest();
+        final BigDecimal sellCount;
+        final BigDecimal sellPrice;
         // Text that is not a decimal number, such as "1.2.3", throws NumberFormatException and
         // gets the same prompt. Only the format is checked, so zero or negative values are passed
         // on as typed.
         try {
-            request.setSellCount(new BigDecimal(countEt.getText().toString()));
-            request.setSellPrice(new BigDecimal(priceEt.getText().toString()));
+            sellCount = new BigDecimal(countEt.getText().toString());
+            sellPrice = new BigDecimal(priceEt.getText().toString());
+            request.setSellCount(sellCount);
+            request.setSellPrice(sellPrice);
         } catch (NumberFormatException e) {
             ZToast.toast("请输入数量和价格");
             return;
         }
         // The request is built before the account check but is sent only if the check returns
-        // state 10.
+        // state 10 and the user then confirms the sale.
         APIClient.getInstance().checkAccount(new ZCallBackWithProgress<RespBody<ZJAccountCheckRsp>>() {
             @Override
             public void callBack(RespBody<ZJAccountCheckRsp> body) {
@@ -115,7 +127,7 @@
                 // lands in the wallet dialog, whose confirm opens PersonAuthenticationActivity
                 // through CreditsTrendStartIntentClickListener.
                 if (!fail && body.data.getState() == 10) {
-                    sell(request);
+                    confirmSell(request, sellCount, sellPrice);
                 } else if (!fail && body.data.getState() == -1) {
                     ZToast.toast(body.data.getTips());
                 } else {
@@ -124,6 +136,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows what is about to go on sale and calls sell only when the user confirms. Cancelling
+     * sends nothing and leaves the inputs alone.
+     */
+    private void confirmSell(SellScroreRequest request, BigDecimal count, BigDecimal price) {
+        // The wallet check may answer after the screen was left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage(buildSummary(count, price))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sell(request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Count, price and total, then the balance and the lowest price on offer as far as they are
+     * known. The hints only warn, because the loaded figures may be out of date.
+     */
+    private String buildSummary(BigDecimal count, BigDecimal price) {
+        String summary = "数量：" + plain(count) + "\n单价：¥" + plain(price)
+                + "\n合计：¥" + plain(count.multiply(price));
+        if (balance != null) {
+            summary += (count.compareTo(balance) > 0 ? "\n数量超过当前吉羊：" : "\n当前吉羊：") + plain(balance);
+        }
+        if (lowestPrice != null) {
+            summary += (price.compareTo(lowestPrice) < 0 ? "\n低于当前最低报价：¥" : "\n当前最低报价：¥") + plain(lowestPrice);
+        }
+        return summary;
+    }
+
+    private BigDecimal findLowestPrice(List<PriceListItem> items) {
+        BigDecimal lowest = null;
+        if (items == null) {
+            return lowest;
+        }
+        for (PriceListItem item : items) {
+            BigDecimal price = toDecimal(item.getScorePrice());
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /** Returns null for a missing value or one that is not a decimal number. */
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void sell(SellScroreRequest request) {
